The 'd' converter breaks when a 'd' follows a space that is not directly preceded by a letter. If the sentence starts with a space and 'd' comes next, the converter reads before the start of the sentence and throws. If two or more spaces separate the words, it judges the 'd' by a space instead of by the last letter of the previous word, so "ka  dua" gets the pangkon form where "ka dua" gets plain "d".

The 'd' after a space should be judged by the last real letter before it. A 'd' with only spaces before it should count as the first letter of the sentence. All other output should stay as it is.

konversi_D picks the output for a 'd' at position indeksHuruf of tempKalimat in one of three branches. The first covers position 0. The second covers a 'd' right after a space. The third covers a 'd' inside a word. The second branch always judges the previous word by tempKalimat[indeksHuruf-2], and its own comment says this needs indeksHuruf to be at least 2. The outer checks do not guarantee that. indeksHuruf == 1 with tempKalimat[0] == ' ' reaches that branch too, and then the read at index -1 throws ArrayIndexOutOfBoundsException. Any sentence passed in with a leading space and then a 'd' crashes the conversion.

The second flaw is quieter. Two positions back is the last letter of the previous word only when exactly one space separates the words. With two spaces, tempKalimat[indeksHuruf-2] is itself a space. A space is probably not a vowel in CekJenisHuruf and is certainly not 'h' or 'r', so the code falls into the consonant-ending logic. Take "ka  dua": k0, a1, space at 2 and 3, d4, u5, a6. indeksHuruf is 4, tempKalimat[3] and tempKalimat[2] are spaces, cecek is false. Position 4 is not the last, and the next char 'u' is not a consonant, so the result is "Ñ" and gantungan becomes true. With a single space, "ka dua" looks back at 'a' and writes plain "d". The spacing of the input should not change the script.

The fix I want is to stop measuring from a fixed offset. I will look back from indeksHuruf-1 over the whole run of spaces until I reach a non-space character, and judge by that one. If the walk runs off the front of the array, only spaces came before the 'd'. It is then the first letter of the sentence and gets the same plain "d" as the indeksHuruf == 0 case. I will put this in a small private helper that returns the index it found, or -1. The vowel-or-cecek test and the 'h'/'r' test then use that index in place of indeksHuruf-2. The -1 test comes first in the same condition, so a short-circuit `||` keeps the array read from ever happening when there is no letter.

I could instead add a narrow guard in front of the existing read, such as treating indeksHuruf < 2 as plain. That would stop the exception but leave the two-space case wrong, and it says nothing about three spaces. Stripping extra spaces from the sentence is not my call either. tempKalimat is the caller's array, stored by reference, and AksaraBali reads positions and indexes back from this object. Changing the input there would change far more than this converter. The backward walk is local and exact.

While I am in this method, the two non-start branches are nearly copies of each other. Each writes plain "d" in three spots and the pangkon "Ñ" in two spots. Each also has the same three-way KASUS 3 tail: end of sentence, next char a consonant other than 'r', or anything else. The only real difference between them is the allowance list: after a space both 'h' and 'r' keep the plain letter, inside a word only 'r' does. Because I am rewriting the look-back logic of the space branch anyway, I will pull the repeated pieces into private helpers. One writes plain "d" and clears gantungan. One writes "Ñ" and sets gantungan. One holds the shared KASUS 3 tail. Both branches then keep their own vowel and allowance tests and hand the rest to the shared tail. This way the fix cannot make the two copies drift apart, and a later fix to KASUS 3 lands in one place.

The KASUS 3 helper has to keep its checks in the same order as today. The end-of-sentence check `indeksHuruf==tempKalimat.length-1` must come before the next-char check, because it is what keeps the read of tempKalimat[indeksHuruf+1] inside the array. The split case still writes "/" into the current slot and then "d" into the next, so indexHrfKonversi still rises by 2 and gantungan still ends false. I can get there by writing "/" and then calling the plain-"d" helper, which does the second write, the second increment and the gantungan reset. The final else still covers a vowel, a space, 'r' or any other non-consonant next, and writes the pangkon form.

Note that KASUS 3 looks at indeksHuruf, the 'd' itself, and its neighbour indeksHuruf+1. It does not look at the letter found by the backward walk. That is right: the walk only settles what the previous word ended with, while KASUS 3 is about what follows the 'd'. Trailing spaces at the very end of the sentence are outside this task, so the end-of-sentence check stays exactly as it is.

The branch for indeksHuruf == 0 keeps its comment and simply calls the plain-"d" helper. The within-word branch keeps its look at tempKalimat[indeksHuruf-1], which is always safe there: indeksHuruf is at least 1, and that char is known not to be a space. It keeps its 'r'-only allowance and its comment that an 'h' goes on to the later checks. I will adjust that comment to say the checks are now shared.

The comments in the space branch need care. The old one claims the check is two positions back and needs indeksHuruf of at least 2. That will be false, so it becomes a note about skipping the run of spaces and treating an all-space prefix like the first letter. The comment that 'h' or 'r' keeps the plain letter like a vowel ending stays true and moves above the helper call. The long comments about the two-slot "/" write and the pangkon fallback move onto the KASUS 3 helper, where that code now lives.

The caller builds the object with indexHrfKonversi, hrfIdx, tempKalimat and tempHasilKonversi, sets gantungan and cecek, runs konversi_D, then reads back the result array, both indexes and kndsGantungan. None of those names or signatures change, and everything new is private. cecek keeps its meaning: any 'd' past the first letter becomes plain. With cecek true and only spaces before the 'd', the result is plain either way.

Now the examples under the new code. For "ka  dua" the walk from index 3 passes the spaces at 3 and 2 and stops at 1, which is 'a'. That is a vowel, so slot indexHrfKonversi gets "d", the index rises by one and gantungan is false, the same as for "ka dua". For " dua", indeksHuruf is 1 and the walk from index 0 finds only a space and returns -1. So instead of an exception the output is "d", the index rises by one and gantungan is false.

For single-space and in-word input the output does not change. "ab dra": the 'd' sits at 3 after one space, and the walk stops at 1, the 'b', exactly the index the old code read as indeksHuruf-2. 'b' is not a vowel, 'h' or 'r', position 3 is not the last, and the next char 'r' fails the `!='r'` test, so the result is "Ñ" with gantungan true, as before. "ah da" keeps plain "d" through the 'h' allowance. "bahda" inside a word still goes past the 'r'-only allowance into KASUS 3 and gets "Ñ" because 'a' follows.

A test should pin down four things. A leading space before 'd' must not throw and must give plain "d". Two or three spaces after a vowel-ending word must give the same result as one space. Two spaces after a consonant-ending word must reach KASUS 3 with the same outcomes as one space, including the "/" plus "d" write with the index up by 2 when a consonant other than 'r' follows. The 'h'/'r' allowance must still apply across several spaces. Alongside these, the existing in-word cases and the end-of-sentence pangkon should be checked for gantungan and the final indexHrfKonversi, since those values are what the caller reads back.

@@ -77,6 +77,58 @@
         return indeksHuruf;
     }
 
+    /**
+     * Index of the last non-space character before the run of spaces that ends just before
+     * indeksHuruf, or -1 when only spaces come before it.
+     */
+    private int cariHurufSebelumSpasi(){
+        int idx = indeksHuruf-1;
+        while(idx >= 0 && tempKalimat[idx] == ' '){
+            idx--;
+        }
+        return idx;
+    }
+
+    //d biasa, bukan gantungan
+    private void tulisPolos(){
+        tempHasilKonversi[indexHrfKonversi] = "d";
+        indexHrfKonversi++;
+        gantungan = false;
+    }
+
+    //pangkon, menjadi gantungan
+    private void tulisPangkon(){
+        tempHasilKonversi[indexHrfKonversi] = "Ñ";
+        indexHrfKonversi++;
+        gantungan = true;
+    }
+
+    /**
+     * Shared KASUS 3 for a 'd' after a consonant that does not keep the plain letter. At the end
+     * of the sentence the pangkon form is used. Before a consonant other than 'r', "/" then "d"
+     * are written, so indexHrfKonversi rises by 2 (for example 0 to 2); the end check first keeps
+     * the indeksHuruf+1 read inside the array. Otherwise (a vowel, a space, 'r', or anything not
+     * a consonant next) the pangkon form is used.
+     */
+    private void konversiSetelahKonsonan(){
+        if(indeksHuruf==tempKalimat.length-1){
+            //konsonan diakhir kata
+            tulisPangkon();
+        }
+        else if(cjh.cekJenisHurufKonsonan(tempKalimat[indeksHuruf+1])&&tempKalimat[indeksHuruf+1]!='r'){
+            //huruf setelah bukan 'r' & konsonan
+            //pisahkan konsonan, tambah /
+            tempHasilKonversi[indexHrfKonversi] = "/";
+            indexHrfKonversi++;
+            //konversi konsonan sekarang
+            tulisPolos();
+        }
+        else{
+            //setelahnya bukan konsonan atau 'r'
+            tulisPangkon();
+        }
+    }
+
     //methode untuk melakukan konversi D
     public void konversi_D(){
         
@@ -86,72 +138,30 @@
         //-> konsonan+'o' & huruf sebelumnya bukan gantungan
         if(indeksHuruf==0){
             // The first letter of the sentence is always plain "d".
-            tempHasilKonversi[indexHrfKonversi] = "d";
-            indexHrfKonversi++;
-            gantungan = false;
+            tulisPolos();
         }
         else if(tempKalimat[indeksHuruf-1] == ' '){ //KASUS 1
-            // After a space, the final letter of the previous word is checked, two positions back,
-            // which requires indeksHuruf of at least 2.
-            if (cjh.cekJenisHurufVokal(tempKalimat[indeksHuruf-2])||cecek) {
+            // After a space, the final letter of the previous word is checked, skipping any run of
+            // spaces. With only spaces before it, 'd' is treated like the first letter.
+            int idxSebelum = cariHurufSebelumSpasi();
+            if (idxSebelum < 0 || cjh.cekJenisHurufVokal(tempKalimat[idxSebelum])||cecek) {
                 //-> konsonan+'o' & huruf sebelumnya bukan gantungan
                 //d
-                tempHasilKonversi[indexHrfKonversi] = "d";
-                indexHrfKonversi++;
-                //gantungan
-                gantungan = false;
+                tulisPolos();
             }
             else{ //KASUS 2
                 
                 //bukan ada prima
-                if(tempKalimat[indeksHuruf-2]=='h'||tempKalimat[indeksHuruf-2]=='r'){
+                if(tempKalimat[idxSebelum]=='h'||tempKalimat[idxSebelum]=='r'){
                     //-> konsonan+'o' & huruf sebelumnya bukan gantungan
                     //d
-                    tempHasilKonversi[indexHrfKonversi] = "d";
                     // A previous word ending in 'h' or 'r' keeps the plain letter, the same as a
                     // vowel ending.
-                    indexHrfKonversi++;
-                    //gantungan
-                    gantungan = false;
+                    tulisPolos();
                 }
-                 else if(indeksHuruf==tempKalimat.length-1){ //KASUS 3
-                    //konsonan diakhir kata
-                    //pangkon
-                    tempHasilKonversi[indexHrfKonversi] = "Ñ";
-                    // This is the last character of the sentence after a non-vowel: the pangkon
-                    // form is written and gantungan is set.
-                    indexHrfKonversi++;
-                    
-                    //ini gantungan
-                    gantungan = true;
-                    
-                }else if(cjh.cekJenisHurufKonsonan(tempKalimat[indeksHuruf+1])&&tempKalimat[indeksHuruf+1]!='r') { //KASUS 3
-                    //huruf setelah bukan 'r' & konsonan
-                    //pisahkan konsonan
-                     //tambah /
-                     tempHasilKonversi[indexHrfKonversi] = "/";
-                     // Two entries are written, "/" then "d", so indexHrfKonversi rises by 2 (for
-                     // example 0 to 2). The end check above keeps the indeksHuruf+1 read inside
-                     // the array.
-                     indexHrfKonversi++;
-                     //konversi konsonan sekarang
-                    tempHasilKonversi[indexHrfKonversi] = "d";
-                    indexHrfKonversi++;
-
-                    //bukan gantungan
-                    gantungan = false;
-                    
-                }
-                 else{
-                    //setelahnya bukan konsonan atau 'r'
-                    //pangkon
-                    tempHasilKonversi[indexHrfKonversi] = "Ñ";
-                    // The following character is a vowel, a space, 'r', or not a consonant, so the
-                    // pangkon form is used.
-                    indexHrfKonversi++;
-                    
-                    //ini gantungan
-                    gantungan = true;
+                 else{ //KASUS 3
+                    //konsonan diakhir kata atau sebelum konsonan lain
+                    konversiSetelahKonsonan();
                 }
 
             }
@@ -161,54 +171,20 @@
             if (cjh.cekJenisHurufVokal(tempKalimat[indeksHuruf-1])||cecek) {
                 //-> konsonan+'o' & huruf sebelumnya bukan gantungan
                 //d
-                tempHasilKonversi[indexHrfKonversi] = "d";
-                indexHrfKonversi++;
-                //gantungan
-                gantungan = false;
+                tulisPolos();
             }
             else{ //KASUS 2
                 //bukan ada prima
                 if(tempKalimat[indeksHuruf-1]=='r'){
                     //-> konsonan+'o' & huruf sebelumnya bukan gantungan
                     //d
-                    tempHasilKonversi[indexHrfKonversi] = "d";
                     // An 'r' directly before keeps the plain letter. An 'h' does not, so it goes
-                    // on to the checks below.
-                    indexHrfKonversi++;
-                    //gantungan
-                    gantungan = false;
+                    // on to the shared checks below.
+                    tulisPolos();
                 }
-                 else if(indeksHuruf==tempKalimat.length-1){ //KASUS 3
+                 else{ //KASUS 3
                     //tidak ada prima
-                    //konsonan diakhir kata
-                    //pangkon
-                    tempHasilKonversi[indexHrfKonversi] = "Ñ";
-                    indexHrfKonversi++;
-                    //ini gantungan
-                    gantungan = true;
-                    
-                }else if(cjh.cekJenisHurufKonsonan(tempKalimat[indeksHuruf+1])&&tempKalimat[indeksHuruf+1]!='r') {
-                    //bukan akhir kata
-                    //huruf setelah bukan 'r' & konsonan
-                    //pisahkan konsonan
-                     //tambah /
-                     tempHasilKonversi[indexHrfKonversi] = "/";
-                     // Same two-slot write: "/" then "d", with the index up by 2.
-                     indexHrfKonversi++;
-                     //konversi konsonan sekarang
-                    tempHasilKonversi[indexHrfKonversi] = "d";
-                    indexHrfKonversi++;
-                    //bukan gantungan
-                    gantungan = false;
-                }
-                 else{
-                    //setelahnya bukan konsonan atau 'r'
-                    //pangkon
-                    tempHasilKonversi[indexHrfKonversi] = "Ñ";
-                    indexHrfKonversi++;
-                    
-                    //ini gantungan
-                    gantungan = true;
+                    konversiSetelahKonsonan();
                 }
             }
 
